On the lead edit screen, Cancel closes the screen at once, even when the user has typed changes or picked another photo. Back is not guarded either. One stray tap can therefore throw away a long edit without warning.

Both ways of leaving should ask for confirmation while there are unsaved edits, and offer to discard them or keep editing. Edits whose save has failed, and a self-described pronoun still being typed, count as unsaved. If the lead has not loaded or nothing has changed, leaving should stay immediate. The Save button's behaviour should not change.

onCancelBtnClick consists of a single call, this.finish(). It does not look at the form at all, so a form with one changed letter and a form with a rewritten biography are dropped in the same silent way. Nothing next to it handles the system Back button, so Back probably closes the screen through the inherited behaviour with the same loss.

The information needed to do better already exists. updateSaveButton compares the photo URL and then the text fields with the loaded lead, collects the answer in shouldSave, and uses it only to choose the visibility of btnSave. The answer is thrown away after that. I want the same comparison to decide whether leaving needs a question, because a user who sees Save expects the screen to know that something is unsaved.

The simplest shortcut would be to read the visibility of btnSave in the cancel handler. I reject it because the visibility is only as fresh as the last call to updateSaveButton, and before the lead arrives it is whatever the layout declares. Instead I let the comparison become hasFormChanges, which returns shouldSave, and keep updateSaveButton as a small function that turns that result into VISIBLE or GONE. The comparisons themselves keep their order and their meaning, so Save appears in exactly the same cases as today.

The comparison reads lead, which is a lateinit property and is assigned only when the screen data arrives. Today Cancel works before that moment, because finish() needs no lead. If Cancel called the comparison directly, tapping it during a slow load would throw an UninitializedPropertyAccessException. hasUnsavedEdits therefore checks ::lead.isInitialized first and returns false when there is no lead, so the screen still closes at once during loading or after a failed load.

A failed save needs separate care. The ERROR branch of the update result only hides the loading view and shows a toast, and the screen stays open. The save path probably copies the form into the lead object before sending it, so after a failure the lead and the form hold the same values and a plain comparison finds no difference. The user would then lose precisely the edits that the server did not accept. I record the failure in saveFailed in that ERROR branch and let it count as unsaved. Nothing has to reset it, because a later successful save closes the screen through finish().

I keep saveFailed out of hasFormChanges on purpose. Adding it there would also alter when Save is shown, and that is a different question from whether leaving is safe. The self-describe box for pronouns gets the same treatment. Its text probably reaches the pronouns box only when the self-describe box loses focus, so text still being typed there can be missed by the comparison. hasUnsavedEdits counts it when spinner position 4 is selected, the box is not empty and its trimmed text differs from the lead's pronouns.

Take a lead whose fn is "Ann", with every other value unchanged. If the user types "Anna" and taps Cancel, the present handler calls finish() and "Anna" is gone. With the new lines, hasFormChanges returns true, the dialog appears, and finish() runs only after Discard. If the box holds "Ann" followed by a space, the trimmed text equals "Ann", hasFormChanges returns false, and Cancel closes the screen immediately as it does now.

Cancel and Back share confirmLeave, which takes the action to run when leaving is allowed. Cancel passes finish(), while Back passes super.onBackPressed(), so whatever the base class does on Back still happens once the user agrees. Keep editing has no handler of its own and simply dismisses the dialog. I write the dialog texts as literals, because string resources live in another file and this change should stay within the activity. They can move to resources later if the screen is translated.

The check can ask once too often. A box that is filled only after the lead arrives, probably the state box, may differ from the lead for a short time, and after a failed save the question still appears even if the user types the old values back. In both cases the cost is one extra tap, whereas the opposite mistake loses work, so I accept it. For the rest of the program little changes: LeadEditSpinnerListener still calls loadStates, SaveImageAction still calls showImageLoadError, and LeadProfileActivity still starts the screen with the same kind of intent.

A test should pin down that Cancel and Back finish the activity without a dialog before the lead is loaded and when the form is untouched. With a changed first name, both should show the dialog, Discard should finish the activity, and Keep editing should leave it open with the text intact. Two further cases deserve their own test: leaving after an update result with status ERROR, and leaving while self-describe text is typed at position 4. A check that btnSave is VISIBLE for "Anna" and GONE for "Ann" protects the split of updateSaveButton.

@@ -5,7 +5,8 @@
  * and the update result closes the screen with the lead's account ID. Text, photo and picker
  * changes call updateSaveButton, which shows Save only while the form differs from the loaded
  * lead. The lead is assigned by the screen-data result and must exist before any save, photo or
- * change check runs, because each of them reads it.
+ * change check runs, because each of them reads it. Cancel and Back ask before dropping unsaved
+ * edits, and leave at once when no lead is loaded or nothing differs.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadedit
 
@@ -152,6 +153,11 @@
      * lead.photoURL in updateSaveButton.
      */
     private var photoUrl: String? = null
+    /**
+     * True once a save has failed. The lead then already holds the form's values, so comparing
+     * the two no longer reveals that those values are unsaved.
+     */
+    private var saveFailed = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -418,6 +424,7 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    saveFailed = true
                     hideLoading()
                     AppHelper.showToast(this, resource.error?.message)
                 }
@@ -576,7 +583,42 @@
 
     @OnClick(R.id.btnCancel)
     fun onCancelBtnClick() {
-        this.finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes to this lead have not been saved.")
+        builder.setPositiveButton("Discard") { _, _ -> leave() }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+    }
+
+    /**
+     * Safe to call before the lead is loaded. Besides the form comparison it counts a failed save
+     * and self-describe text that has not been copied into the pronouns box yet.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!::lead.isInitialized) {
+            return false
+        }
+        val selfDescribed = pronounsSelfDescribe.textOf()
+        val selfDescribePending = pronounsSpinner.selectedItemPosition == 4 &&
+                selfDescribed.isNotEmpty() && selfDescribed != emptyIfNull(lead.pronouns)
+        return saveFailed || selfDescribePending || hasFormChanges()
     }
 
     /**
@@ -607,12 +649,12 @@
     }
 
     /**
-     * Shows Save only when some value differs from the loaded lead. The photo URL is compared as
+     * True when some value differs from the loaded lead. The photo URL is compared as
      * is, so null and null count as equal. Text fields are compared after emptyIfNull and
-     * trimming: with lead.fn null and an empty box nothing has changed, but typing "Ann" shows
-     * Save. lead must already be assigned.
-     */
-    private fun updateSaveButton() {
+     * trimming: with lead.fn null and an empty box nothing has changed, but typing "Ann" is a
+     * change. lead must already be assigned.
+     */
+    private fun hasFormChanges(): Boolean {
         var shouldSave = (lead.photoURL == photoUrl) == false
         // text check
         if (emptyIfNull(lead.fn) != first_name_et.textOf()) {
@@ -664,8 +706,13 @@
             shouldSave = true
         }
 
+        return shouldSave
+    }
+
+    /** Shows Save only while the form differs from the loaded lead, which must be assigned. */
+    private fun updateSaveButton() {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        if (shouldSave) {
+        if (hasFormChanges()) {
             findViewById<View>(R.id.btnSave)!!.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.btnSave)!!.visibility = View.GONE
